When a scene is waiting on the location check and the user turns the request down, the screen is told nothing and the activity keeps holding that scene. A later permission grant can then open the add-scene screen for a choice the user already abandoned. Cancelling the question for a scene, instead of pressing one of its buttons, gives no answer at all.

Screens should be able to react when the user declines, and should learn which scene was affected. A declined scene must no longer be pending, and cancelling must count as declining. Screens that don't care should need no changes.

The scene field is the only memory of what the user wanted while the location check is under way. Its comment says that the scene is held across the trip to settings or the permission prompt, and that navigateToNextScreenWithPermissionGranted clears it after opening AddSceneActivity. That covers the path where the user agrees. None of the places where the user says no touches the field, so a refusal leaves the scene waiting as if the question were still open.

Those refusals are spread over several callbacks. A denied runtime prompt that can still show a rationale only sets isDialogDismissListener to true. The dialog that offers the app settings passes null for its negative button. The launcher callback sets the same flag and returns when permission is still missing. The location-mode dialog only goes on to gpsTracker01NotificationSpotUpdateTipDialog. In each case the flow ends, but the subclass never learns that it ended.

The success side already has a hook for subclasses, allLocationPermissionIsOK, and MainActivity overrides it. The natural counterpart is an open function for the declined case, which I call locationPermissionIsDeclined. It takes the Scene as a parameter, because by the time a screen reacts the field is already null. I make it return plain Unit instead of an Observable, since nothing in this class has to wait for the subclass's reaction. Its default body is empty, so existing subclasses keep compiling and need no override.

I don't want every refusal site to clear the field and call the hook by itself, so both steps go into one private function, dropPendingScene. It returns immediately when scene is null, which makes it safe to call from callbacks that also serve checks without a scene. SceneDiagnosisActivity and SceneGeofenceActivity call checkPermission directly, probably without ever setting a scene, and for them the function then does nothing. It sets the field to null before it calls the hook. If an override starts a new check for another scene, that new scene is not wiped afterwards.

An alternative is to rely on the Boolean that isGrantedLocationPermission already emits. That value is ambiguous, though: pressing the positive button emits the result of checkPermission, which is false while the user is still on the way to settings, and pressing the negative button also emits false. A caller that dropped the scene on every false would break the case where the user comes back with permission granted. Only the callbacks themselves know whether the user refused or is still deciding, so the call belongs there, and the positive branch stays as it is.

The same dialog has a second gap. It handles its two buttons but has no cancel listener, so dismissing it with the back key emits nothing and the Observable never completes. The location-mode dialog already treats cancelling like its negative button, and I follow that here: cancelling drops the scene, emits false and completes. The subscriber sees the same answer as for an explicit refusal, which it must already handle. The app settings dialog also gets a cancel listener, because dismissing it ends the flow just as its negative button does.

Take a scene A where the user agrees to the first dialog, goes to the settings screen and returns without granting permission. Under the present lines, the launcher callback sets isDialogDismissListener to true and returns, and scene still holds A. If a later trip through the launcher ends with permission granted, navigateToNextScreenWithPermissionGranted can open AddSceneActivity for A. Under the new lines, the callback also calls dropPendingScene, so scene becomes null, the hook receives A, and a later grant finds nothing to open.

Now take the same scene A where the user presses back on the first dialog. Today the subscriber receives no value and no completion, and A stays in the field. With the cancel listener, the subscriber receives false followed by completion, the field is null, and the hook has been called once with A. If some dialog were to report both a button press and a cancel, the second call would find scene already null, so the hook would still run only once.

Not every false from checkPermission means a refusal. When permission is granted but the location mode is not suitable, the location-mode dialog appears and its positive button leads to settings again, so the scene has to survive that step. Only its negative button and its cancel listener drop the scene. Both then still call gpsTracker01NotificationSpotUpdateTipDialog, so the tip follows as it does now.

A test should use a subclass that records the scenes passed to the hook. It should pin down that each refusal reports the pending scene exactly once, that the positive button reports nothing, and that a refusal with no pending scene stays silent. It should also check that cancelling the first dialog yields false and then completion. The comment on the scene field needs to mention the second way it gets cleared, because it currently names only the successful one.

@@ -92,7 +92,7 @@
     /**
      * Scene handed to checkLocationPermissionForScene and held across the trip to settings or the
      * permission prompt; navigateToNextScreenWithPermissionGranted opens AddSceneActivity for it
-     * once and then clears it.
+     * once and then clears it. dropPendingScene also clears it when the user declines on the way.
      */
     private var scene: Scene? = null
     /**
@@ -307,7 +307,7 @@
                     )
                 ) {
                     isDialogDismissListener = true
-
+                    dropPendingScene()
                 } else {
                     GeofencePermissionDialogFragment.Builder()
                         .setTitle(getString(R.string.geofence_permissions_to_setting_dialog_title))
@@ -321,7 +321,12 @@
                             // settings runs the same re-check as other settings trips.
                             permissionResultLauncher.launch(intent)
                         }
-                        .setNegativeButton("許可しない", null)
+                        .setNegativeButton("許可しない") {
+                            dropPendingScene()
+                        }
+                        .setDialogCancelListener {
+                            dropPendingScene()
+                        }
                         .create()
                         .show(supportFragmentManager, "MainActivity")
 
@@ -503,6 +508,13 @@
                     emitter.onComplete()
                 }
                 .setNegativeButton(if (isJustAfterLogin) "設定オフ" else "許可しない") {
+                    dropPendingScene()
+                    emitter.onNext(false)
+                    emitter.onComplete()
+                }
+                .setDialogCancelListener {
+                    // Cancelling counts as declining, so the subscriber always gets an answer.
+                    dropPendingScene()
                     emitter.onNext(false)
                     emitter.onComplete()
                 }
@@ -567,9 +579,11 @@
                         permissionResultLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                     .setNegativeButton {
+                        dropPendingScene()
                         gpsTracker01NotificationSpotUpdateTipDialog()
                     }
                     .setDialogCancelListener {
+                        dropPendingScene()
                         gpsTracker01NotificationSpotUpdateTipDialog()
                     }
                     .create()
@@ -599,6 +613,9 @@
                 // navigation happens.
                 if (!isLocationPermissionsGranted()) {
                     isDialogDismissListener = true
+                    // Back from settings without the permission: the user has declined, so a
+                    // later grant must not open the add-scene screen for this scene.
+                    dropPendingScene()
                     return@registerForActivityResult
                 }
 
@@ -660,6 +677,26 @@
      */
     open fun allLocationPermissionIsOK(): Observable<Unit> {
         return Observable.just(Unit)
+    }
+
+    /**
+     * Hook for subclasses that react when the user declines the location check for a scene. It
+     * receives the scene that was waiting, which is no longer pending at that point. The default
+     * does nothing, and it is not called for checks that were started without a scene.
+     */
+    open fun locationPermissionIsDeclined(scene: Scene) {
+    }
+
+    /**
+     * Called wherever the user turns down the permission or the location mode. Without a pending
+     * scene it does nothing, so the hook runs at most once for each scene check.
+     */
+    private fun dropPendingScene() {
+        val declinedScene = scene ?: return
+        // Cleared before the hook runs, so a hook that starts a new check keeps its new scene.
+        scene = null
+        DebugLog.d(TAG, "declined scene:$declinedScene")
+        locationPermissionIsDeclined(declinedScene)
     }
 
     /**
